A live search hit can carry up to two songs, but today they are only available as two numbered sets of separate strings. Any screen that wants to show an anchor's songs has to handle each set by name and decide for itself whether it holds a song at all, because an unused set is simply null or blank text. Let a hit offer its songs as one ordered collection containing only the songs that are really there, each with its title, resource id, address, heat and cover. The existing fields and the way a hit is filled must keep working as they do now.

The class holds a live-anchor hit as flat strings, and its header says that this includes two song entries with resource ids, URLs, heat and covers. Those entries exist only as a naming convention: shenqu1, shenqu1resid, shenqu1url, shenqu1hot and poster1url belong together, and so do the same five names with a 2. Nothing in the type says so. Code that wants to draw the songs has to write the same handling twice, and a slip such as pairing shenqu2 with poster1url compiles without complaint because everything is a String.

The second half of the problem is absence. The comment on fillFromMap says that a missing key leaves its field null, and a server may just as well send an empty string for a slot it does not use. So every reader needs its own rule for whether a slot holds a song, and two screens can easily settle on different rules. The hit itself is the right place for that decision, since it is the one object that knows which fields make up a slot.

I want a small value type, Shenqu, nested in the result, and a method listShenqu that returns the filled slots in order. Nesting fits because the type has no meaning apart from this hit. Its fields are public like those of the outer class, but final, because an entry is a reading of the hit and assigning to it would not reach the numbered fields behind it. Its constructor is private, so entries only come from the hit.

The obvious alternative is a public list field that fillFromMap populates along with the strings. I decide against it because it stores the same facts twice. The numbered fields are public and not final, so anyone can assign shenqu1 after filling, and a stored list would then disagree with them. Building the list when it is asked for avoids that, and costs at most two small objects and a list. It also adds no instance state to LiveSearchResult, which matters if something reflects over its fields, though I have no sign that anything does.

Another option is to replace the numbered fields with the list altogether. That would break whoever reads them. SearchCore creates a result with the empty constructor and calls fillFromMap on it, and SearchResultHolder keeps these results in its channelList, so they travel on to other code that probably reads the fields directly. The numbered fields therefore stay public, and the list is a second way to read them.

The rule for an empty slot needs care. I treat a slot as empty when its title, resource id and URL are all empty. Heat and cover do not count, since a heat of "0" or a default cover identifies no song. Requiring a title would be stricter, but it would hide a song that can still be reached by its resource id, so one identifying value is enough. The test uses StringUtils.isEmpty, the helper this file already relies on; whether it treats a blank of spaces as empty still has to be checked, and I do not build on either answer.

Take a map where shenqu1, shenqu1resid and shenqu1url are "" and shenqu1hot is "0", while shenqu2 is "Aria", shenqu2resid is "88", shenqu2hot is "120", and the keys shenqu2url and poster2url are missing. Today a reader gets those strings and two nulls, and has to work out alone that only the second slot matters. With the new method the list has one entry, with name "Aria", resid "88", hot "120", and null for url and posterUrl. I pass the nulls through unchanged, so an entry says exactly what the numbered fields say.

The null map case follows by itself. As the comment on fillFromMap describes, the first get throws, the exception is caught and logged, and the fields keep their previous values. Because listShenqu reads the fields, a hit that held two songs before such a call still lists those two, and a freshly constructed hit gives an empty list, never null. Each call returns a new ArrayList, so a caller that sorts or trims its copy does not disturb anyone else. I note the link to the fields in the comment on fillFromMap and mention the list in the header.

Tests should pin down both slots filled, giving two entries with slot 1 first; only the second filled, as in the example; neither filled, giving an empty list; and a slot with nothing but a resource id, which must be kept. A check with ten distinct values guards against crossed slots. One more should assign shenqu1 directly after filling and expect the next list to show the new title.

@@ -1,13 +1,16 @@
 /*
  * Holds one live-anchor hit copied from a string map, including the anchor's room ids and two song
  * entries with their resource ids, URLs, heat and covers. After copying, it backfills the
- * sub-channel id from the room sid and logs the ids.
+ * sub-channel id from the room sid and logs the ids. The song slots that are in use can also be
+ * read as one list.
  */
 package com.garvato.core.search.model;
 
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,13 +39,37 @@
     public String   poster2url;	//神曲2封面地址
     public String   entScid;//子频道号，为空时取 entLiveSid
 
+    /**
+     * One song of the hit, read from the fields that share a slot number.
+     */
+    public static class Shenqu {
+        public final String name;	//神曲
+        public final String resid;	//神曲资源id
+        public final String url;	//神曲地址
+        public final String hot;	//神曲热度
+        public final String posterUrl;	//神曲封面地址
+
+        private Shenqu(String name, String resid, String url, String hot, String posterUrl) {
+            this.name = name;
+            this.resid = resid;
+            this.url = url;
+            this.hot = hot;
+            this.posterUrl = posterUrl;
+        }
+
+        // Heat or a cover alone does not identify a song, so neither of them counts here.
+        private boolean isEmpty() {
+            return StringUtils.isEmpty(name) && StringUtils.isEmpty(resid) && StringUtils.isEmpty(url);
+        }
+    }
+
     public LiveSearchResult() {
     }
 
     /**
      * Keys map one-to-one onto field names, and a missing key leaves that field null. A null map
      * throws on the first get, which is caught and logged, and the fields keep their previous
-     * values.
+     * values. listShenqu() reads the fields on each call, so it follows them in either case.
      */
     public void fillFromMap(Map<String, String> map) {
         try {
@@ -76,4 +103,21 @@
             MLogger.errorWithStack("Rowan", "[Search].[Result].[Live].[ERROR]", e);
         }
     }
+
+    /**
+     * Returns the songs of this hit, slot 1 before slot 2, leaving out empty slots. The list is
+     * built anew from the current field values on each call and is never null.
+     */
+    public List<Shenqu> listShenqu() {
+        List<Shenqu> songs = new ArrayList<Shenqu>();
+        addIfPresent(songs, new Shenqu(shenqu1, shenqu1resid, shenqu1url, shenqu1hot, poster1url));
+        addIfPresent(songs, new Shenqu(shenqu2, shenqu2resid, shenqu2url, shenqu2hot, poster2url));
+        return songs;
+    }
+
+    private static void addIfPresent(List<Shenqu> songs, Shenqu song) {
+        if (!song.isEmpty()) {
+            songs.add(song);
+        }
+    }
 }
